Every screen that lists records by day or month must build two matching structures by hand: a list of titles and a map from group index to entries. If one index is missed, the list crashes with a NullPointerException. Once the adapter exists, there is also no way to give it fresh records and have the list refresh. The adapter should be able to build its groups from a plain list of records plus a title for each record, keeping the records' order. It should also accept new data later and redraw.

The adapter takes a `List<String>` of group titles and a `Map<Integer, List<T>>` of children keyed by group index. `getChildrenCount` and `getChild` both call `childData.get(groupPosition)` directly. The field's own comment warns that a missing key throws a NullPointerException. So the safety of the whole list depends on each caller building two parallel structures that agree with each other, and that is the weak point.

The three subclasses are a log list, a check-car record list and a performance detail list. They probably each receive a flat list of records from a request and group them by date before calling the constructor. That grouping loop is the same every time: walk the records, take a title, open a new group when the title is new, and append the record to its group. It belongs in the adapter, whose stated job is "entries grouped by day (or month)".

The second gap is that the data is fixed at construction. `groupData` and `childData` are protected fields, so a subclass could reassign them and call `notifyDataSetChanged` itself. Nothing in the base class offers this, though, so a screen that reloads probably builds a new adapter and sets it on the list again. I want one way to replace the data and refresh.

For grouping, the adapter needs to know one thing from the caller: the title of each record. I add a small nested interface with a single method that maps an item to its group title. I give its type parameter a different letter from the class's `T` so it does not shadow it. The new constructor takes the context, the flat list and such a provider. It accepts `GroupTitleProvider<? super T>`, so a provider written for a supertype also works. This constructor erases to `(Context, List, GroupTitleProvider)`, while the existing one erases to `(Context, List, Map)`. Both can coexist, and every subclass that passes a title list and a map keeps compiling and behaving exactly as before.

I considered a different design: an abstract method on the adapter that returns an item's title, which subclasses must implement. That would force all three subclasses to add a method they do not need today, because they still use the map constructor. An interface passed in only by callers who want grouping leaves those subclasses untouched. I also considered letting the adapter keep a provider as a field and offering a one-argument refresh. But an adapter built through the map constructor would then have no provider, and the refresh would have to fail at run time. Passing the provider again on refresh avoids that state entirely.

The grouping works as follows. A private helper walks the items once. It keeps a `HashMap<String, Integer>` from title to group index. When a title is not yet in that map, the helper gives it the next index, appends it to a fresh `ArrayList` of titles, and puts an empty `ArrayList` into a fresh `HashMap` of children under that index. Each item is then appended to the list at its index. Groups therefore appear in the order their titles first occur. Within a group, items keep their order from the input. Every index from 0 to `groupData.size() - 1` gets a list by construction, so the NullPointerException the field comment warns about cannot happen for data built this way. I add that to the comment.

Here is an example. Take items A titled "03-01", B titled "03-02" and C titled "03-01". The helper produces `groupData` of ["03-01", "03-02"] and `childData` of {0: [A, C], 1: [B]}. `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChild(0, 1)` returns C. Today a caller who wants the same list has to build exactly these two structures itself. If that caller wrote its own loop and forgot to `put` the list for index 1, `getChildrenCount(1)` would throw. An empty input list gives zero groups and an empty map, which is consistent.

If the records arrive sorted by date, the groups come out in date order. If they do not, the groups follow the input order. I keep that behaviour deliberately instead of sorting titles, because the titles are display strings such as day or month labels. Sorting them as strings could misorder them, and the caller already controls the order of its records. A null title is allowed: `HashMap` accepts a null key, so all such items fall into one group, and `setText(null)` on the group row shows empty text. I do not add special handling for it.

For refreshing, `setItems(items, titleProvider)` reruns the same helper and then calls `notifyDataSetChanged()`. A separate `setData(groupData, childData)` assigns the two fields as the map constructor does and then notifies. It keeps the same contract as that constructor, including the need for a list at every index. The helper always builds new collections instead of clearing the old ones. That way a list or map that a caller once passed in and may still hold is never mutated behind its back.

The new constructor mirrors the existing one: it stores `context` and creates `layoutInflater` before grouping. `getGroupView` and subclass child views therefore work the same for both construction paths. No existing method changes behaviour. The group counts and group views keep reading the same two fields they read now, and the ids and child selectability read neither.

Some comments also have to change with this. The file's header comment describes the adapter as fed only with titles and a map, so I extend it to mention grouping from a flat list and handing in new data. The class Javadoc gets a matching sentence, and the `childData` comment gains the note that grouped data always has every index. New imports are `java.util.ArrayList` and `java.util.HashMap`, placed in order beside the existing `List` and `Map` imports.

A test should pin down several things. Group order follows first occurrence. Child order within a group follows input order. Interleaved titles, like the A/B/C example, merge into the right groups. An empty list yields `getGroupCount()` of 0. `setItems` replaces the previous groups rather than appending to them: grouping [A, B] and then setting [C] should leave one group containing only C. A last check should confirm that an adapter built through the map constructor still returns the same counts and children as before.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with titled groups and their entries: group i shows groupData's i-th
  * string, and its children are the list stored under key i in childData. Group rows are inflated
  * once and reused through a holder kept in the view's tag. Child rows are built by the subclass's
- * getChildView.
+ * getChildView. The adapter can also build its groups itself from a flat list of entries and a
+ * title for each, and can be handed new data to show, refreshing the list.
  */
 package com.calvilia.technicianeshop.view;
 
@@ -15,21 +16,34 @@
 
 import com.calvilia.technicianeshop.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entries grouped by day (or month): one group per title of groupData, its children the list that
  * childData holds at the group's index. Subclasses show a child; its rows can be tapped.
+ * Instead of prepared titles and children, a flat list of entries can be given together with a
+ * GroupTitleProvider that names each entry's group.
  */
 public abstract class DayGroupListAdapter<T> extends BaseExpandableListAdapter {
+
+    /**
+     * Names the group an entry belongs to, e.g. the day or month it was recorded on. Entries with
+     * equal titles end up in the same group.
+     */
+    public interface GroupTitleProvider<E> {
+        String getGroupTitle(E item);
+    }
 
     protected LayoutInflater layoutInflater;
     protected Context context;
     protected List<String> groupData;
     /**
      * Must hold a list for every group index from 0 to groupData.size() - 1; a missing key makes
-     * getChildrenCount and getChild throw a NullPointerException.
+     * getChildrenCount and getChild throw a NullPointerException. Groups built from a flat list
+     * always have one.
      */
     protected Map<Integer, List<T>> childData;
 
@@ -38,6 +52,16 @@
         this.groupData = groupData;
         this.childData = childData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Groups items by the title titleProvider gives each one. Groups follow the order in which
+     * their titles first appear in items, and each group keeps its entries in their order there.
+     */
+    public DayGroupListAdapter(Context context, List<T> items, GroupTitleProvider<? super T> titleProvider) {
+        this.context = context;
+        layoutInflater = LayoutInflater.from(context);
+        groupItems(items, titleProvider);
     }
 
     @Override
@@ -100,6 +124,44 @@
         return true;
     }
 
+    /**
+     * Replaces the shown groups with the given titles and children, which must meet the same
+     * requirements as in the constructor, and refreshes the list.
+     */
+    public void setData(List<String> groupData, Map<Integer, List<T>> childData) {
+        this.groupData = groupData;
+        this.childData = childData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the given items the way the grouping constructor does and refreshes the list.
+     */
+    public void setItems(List<T> items, GroupTitleProvider<? super T> titleProvider) {
+        groupItems(items, titleProvider);
+        notifyDataSetChanged();
+    }
+
+    private void groupItems(List<T> items, GroupTitleProvider<? super T> titleProvider) {
+        // Fresh collections, so lists or maps handed in earlier are never changed.
+        List<String> titles = new ArrayList<String>();
+        Map<Integer, List<T>> children = new HashMap<Integer, List<T>>();
+        Map<String, Integer> indexByTitle = new HashMap<String, Integer>();
+        for (T item : items) {
+            String title = titleProvider.getGroupTitle(item);
+            Integer index = indexByTitle.get(title);
+            if (index == null) {
+                index = titles.size();
+                titles.add(title);
+                indexByTitle.put(title, index);
+                children.put(index, new ArrayList<T>());
+            }
+            children.get(index).add(item);
+        }
+        groupData = titles;
+        childData = children;
+    }
+
     private class GroupHolder {
         TextView tv_groupitem;
     }
